QueryUtil looks up, completes and edits only one object per call, and its listing by class has no completed counterpart. Code that needs several objects must write its own loop and decide each time what to do with a missing one. We want lookups that take several ids (optionally with store id and segment flag) or several uuids, including key infos and key providers, plus editing several uuids and listing a class with completed objects. Lookup and edit results should be keyed by what was asked, in that order, omitting anything not found and handling repeats once. Existing calls must behave as they do now.

Every lookup in QueryUtil is singular. getObject and getCompleteObject take one id or one uuid and give back one IBaseObject, getCompleteKeyInfo and getCompleteKeyProvider do the same for their two classes, and editObject takes one uuid. As soon as a piece of code holds a handful of ids, the loop, the null check and the collecting of results are its own business.

The loop is trivial, but the null check is not something I want written by every caller. The class comment states that a lookup which finds nothing returns null and skips completion. A hand-written loop that forgets this ends up with null values in a list, and once the results are in a plain list, nobody can tell which id was the missing one.

Editing is where it hurts most. The comment in editObject(String) says that an unknown uuid leads to null being passed on to the other editObject, so the update service is asked to edit nothing. For one object the caller can probably live with that. In the middle of a group of ten it means the outcome depends on whatever the service does with null, after some objects have already been handed over.

So I want plural counterparts next to the singular methods, with one contract for all keyed results: a map from the requested id or uuid to the object, in the order asked for, with no entry for anything that is not found. A map answers both questions a caller has, namely which objects exist and which ids came back empty. A list would answer only the first, and a list padded with nulls would hand the null check straight back.

The obvious alternative is a single query with an IN clause, since buildParameterizedInExpr already produces the placeholder text for one. I decide against it. The lookups by id build a parameter map with an optional store id and segment criterion parameters, and a hand-built query would have to reproduce that or silently drop it. It would also need the id property name for every class. Calling the existing singular lookup for each id keeps the lookup rules in one place, and the cost is the same number of queries a caller's own loop makes today.

That also settles how the pieces stack. One getObjects takes store id, segment flag, ids, class and the completion switch, and calls the matching getObject per id. The shorter form passes a null store id and NO_CRITERION, exactly as the shorter singular form does, and the completing forms pass true. The uuid form is a separate method because the lookup by uuid goes to a different service method and takes neither class nor store.

Repeated input needs a decision. With a map as result, a second lookup of the same id would only overwrite the first value, which is wasteful for reading and worse for editing: the update service would be called twice for one object and the first result would be lost. Walking a LinkedHashSet built from the input removes repeats and keeps the first position of each id. For editing, the uuids pass through the plural uuid lookup first, so the same rule holds there without a second check.

Take the ids k1, k2 and k1 again, where k2 does not exist, for key infos. Today a caller makes three calls to getCompleteKeyInfo and receives the object, null and the object once more. With getCompleteKeyInfos the same input gives a map with the single key k1, after two lookups, and asking the map for k2 gives null.

Now take editing with the uuids u1 and u9, where only u1 exists. Today the call for u9 sends null on towards the update service. With editObjects the lookup finds u1 alone, one object is edited, and the returned map has one entry. Because all lookups finish before the first edit, a lookup that throws leaves nothing edited. An edit that throws halfway is different: the earlier objects have already been through the update service. I keep that, since undoing an edit is not something this class does for a single object either.

The listing by class is a different shape. It runs "from " plus the enum constant name and returns a raw List of what the query finds. Several places, such as the audit and event purges, list servers that way and assign the result to a typed list, so its signature and contents have to stay. A sibling, listCompleteObjectByClass, completes each element and returns a List<IBaseObject> in query order. No ids are requested there, so a map has nothing natural to be keyed by.

That sibling costs one completion per object on top of the query, so it suits classes with few rows, such as servers or key providers, far better than something like audit records. It also relies on the query returning a list rather than null when there are no rows. That is probably so, since existing callers treat the result as a list, but it is worth checking against the query service.

For the key methods I return maps typed to IKeyInfo and IKeyProvider, because the singular methods already cast for the caller. The cast per entry is the same one, so an object of the wrong type under a matching id still fails with a ClassCastException. It fails the whole call, which seems right: a wrong type is a broken store, unlike a missing id.

The existing methods keep their bodies and signatures. The new ones carry plural names, so no existing call becomes ambiguous, not even the ones that pass a literal null as store id. The overloads that take a Collection differ in their number of parameters, so generic erasure causes no clash. An empty collection gives an empty map, while a null collection fails at once when the set is built. The class comment has to mention the plural lookups and editObjects, otherwise its statement about null results reads as if it covered everything.

A test should pin down the contract rather than the loop: order of keys for ids given out of alphabetical order, absence of a key for an unknown id, a repeated id causing one lookup, and a store id and flag reaching the singular lookup unchanged. For editing it should assert that the update service never sees null and is called once per distinct uuid. For the listing, the completed objects should come back in the order and number the query gives.

@@ -3,8 +3,10 @@
  * session, and can pass a found object back to that service for completion before returning it.
  * Lookups by id build a parameter map with an optional store id and segment criterion parameters;
  * lookups by uuid go straight to findObjectByUUID. A lookup that finds nothing returns null and
- * skips completion. editObject hands an object to the update service, and buildParameterizedInExpr
- * builds placeholder text for SQL IN clauses.
+ * skips completion. The plural lookups take several ids or uuids and return a map keyed by them, in
+ * the order asked for, without entries for the ones that are not found. editObject and editObjects
+ * hand objects to the update service, and buildParameterizedInExpr builds placeholder text for SQL
+ * IN clauses.
  */
 package com.galtenex.am.util;
 
@@ -18,7 +20,11 @@
 import com.galtenex.am.server.BaseServerContext;
 import com.galtenex.am.server.J2seServerContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,16 @@
      return getObject(storeId, IPersistenceProvider.SegmentCriterionFlag.NO_CRITERION, id, clz, true);
   }
 
+  /** Gets several Objects of one class, keyed by id, and makes them complete. */
+  public static Map<String,IBaseObject> getCompleteObjects(Collection<String> ids, EnumConstant.ObjectClass clz)
+  {
+     return getObjects(ids, clz, true);
+  }
+  public static Map<String,IBaseObject> getCompleteObjectsWithStore(String storeId, Collection<String> ids, EnumConstant.ObjectClass clz)
+  {
+     return getObjects(storeId, IPersistenceProvider.SegmentCriterionFlag.NO_CRITERION, ids, clz, true);
+  }
+
   /** Get an Object with options and makes it complete for searching it's contained elements. */
   public static IBaseObject getObject(String id, EnumConstant.ObjectClass clz, boolean makeComplete)
   {
@@ -43,6 +59,11 @@
      return getObject(null, IPersistenceProvider.SegmentCriterionFlag.NO_CRITERION, id, clz, makeComplete);
   }
   
+  public static Map<String,IBaseObject> getObjects(Collection<String> ids, EnumConstant.ObjectClass clz, boolean makeComplete)
+  {
+     return getObjects(null, IPersistenceProvider.SegmentCriterionFlag.NO_CRITERION, ids, clz, makeComplete);
+  }
+
   public static IBaseObject getObject(String storeId, IPersistenceProvider.SegmentCriterionFlag flag, String id, EnumConstant.ObjectClass clz, boolean makeComplete)
   {
      BaseServerContext ctx = J2seServerContext.getInstance();
@@ -67,6 +88,24 @@
      return (BaseObject)ctx.getQueryService().getCompleteObject(ctx.getServerSession(), bo, null, null);
   }
   
+  /**
+   * Gets several Objects of one class. The result is keyed by id, in the order of the given ids;
+   * an id that is not found has no entry.
+   */
+  public static Map<String,IBaseObject> getObjects(String storeId, IPersistenceProvider.SegmentCriterionFlag flag, Collection<String> ids, EnumConstant.ObjectClass clz, boolean makeComplete)
+  {
+     Map<String,IBaseObject> found = new LinkedHashMap<String,IBaseObject>();
+     // The set drops repeated ids, so each one is looked up once.
+     for ( String id : new LinkedHashSet<String>(ids) )
+     {
+        IBaseObject bo = getObject(storeId, flag, id, clz, makeComplete);
+        if ( bo!=null )
+           found.put(id, bo);
+     }
+
+     return found;
+  }
+
  public static IBaseObject getObject(String uuid, boolean makeComplete)
   {
     BaseServerContext ctx = J2seServerContext.getInstance();
@@ -81,9 +120,31 @@
     return (BaseObject) ctx.getQueryService().getCompleteObject(ctx.getServerSession(), bo, null, null);
   }
   
+  /**
+   * Gets several Objects by uuid. The result is keyed by uuid, in the order of the given uuids;
+   * a uuid that is not found has no entry.
+   */
+  public static Map<String,IBaseObject> getObjects(Collection<String> uuids, boolean makeComplete)
+  {
+    Map<String,IBaseObject> found = new LinkedHashMap<String,IBaseObject>();
+    for (String uuid : new LinkedHashSet<String>(uuids))
+    {
+      IBaseObject bo = getObject(uuid, makeComplete);
+      if (bo != null)
+        found.put(uuid, bo);
+    }
+
+    return found;
+  }
+
   public static IBaseObject getCompleteObject(String uuid)
   {
     return getObject(uuid, true);
+  }
+
+  public static Map<String,IBaseObject> getCompleteObjects(Collection<String> uuids)
+  {
+    return getObjects(uuids, true);
   }
 
   /**
@@ -97,6 +158,20 @@
            sctx.getServerSession(), bo, null, null);
   }
   
+  /**
+   * Edits several Objects. The result is keyed by uuid; a uuid that is not found is not passed to
+   * the update service and has no entry.
+   */
+  public static Map<String,BaseObject> editObjects(Collection<String> uuids)
+  {
+    Map<String,BaseObject> edited = new LinkedHashMap<String,BaseObject>();
+    // All lookups are done before the first object is edited.
+    for (Map.Entry<String,IBaseObject> entry : getCompleteObjects(uuids).entrySet())
+      edited.put(entry.getKey(), editObject(entry.getValue()));
+
+    return edited;
+  }
+
   public static BaseObject editObject(String uuid)
   {
     // If the uuid is not found, null is passed on to editObject(IBaseObject).
@@ -115,6 +190,16 @@
     return obj;
   }
   
+  /** Lists all Objects of a class like listObjectByClass, and makes each of them complete. */
+  public static List<IBaseObject> listCompleteObjectByClass( EnumConstant.ObjectClass objectClass )
+  {
+    List<IBaseObject> complete = new ArrayList<IBaseObject>();
+    for (Object obj : listObjectByClass(objectClass))
+      complete.add(getCompleteObject((IBaseObject) obj));
+
+    return complete;
+  }
+
   public static List listObjectByClass( EnumConstant.ObjectClass objectClass )
   {
     BaseServerContext sctx = J2seServerContext.getInstance();
@@ -135,9 +220,27 @@
      return (IKeyInfo)getCompleteObject(keyId, EnumConstant.ObjectClass.KeyInfo);
   }
 
+  public static Map<String,IKeyInfo> getCompleteKeyInfos(Collection<String> keyIds)
+  {
+     Map<String,IKeyInfo> found = new LinkedHashMap<String,IKeyInfo>();
+     for ( Map.Entry<String,IBaseObject> entry : getCompleteObjects(keyIds, EnumConstant.ObjectClass.KeyInfo).entrySet() )
+        found.put(entry.getKey(), (IKeyInfo)entry.getValue());
+
+     return found;
+  }
+
   public static IKeyProvider getCompleteKeyProvider(String keyProviderId)
   {
      return (IKeyProvider)getCompleteObject(keyProviderId, EnumConstant.ObjectClass.KeyProvider);
+  }
+
+  public static Map<String,IKeyProvider> getCompleteKeyProviders(Collection<String> keyProviderIds)
+  {
+     Map<String,IKeyProvider> found = new LinkedHashMap<String,IKeyProvider>();
+     for ( Map.Entry<String,IBaseObject> entry : getCompleteObjects(keyProviderIds, EnumConstant.ObjectClass.KeyProvider).entrySet() )
+        found.put(entry.getKey(), (IKeyProvider)entry.getValue());
+
+     return found;
   }
 
   /**
